The swipe-to-delete hint above the room queue goes wrong in two cases. If the last cancellable user is removed and the queue is left empty, the hint stays up with nobody to delete. If the only cancellable user sits further down than the rows on screen, the hint is missing until someone scrolls there. Hosts should see it exactly when the current queue holds someone they can remove, including after a refresh that leaves it empty. The wording stays the same, but the listener should be told once per data refresh, not once per row.

The swipe hint is a fact about the whole queue: either somebody in it can be removed by swiping, or nobody can. The present code decides it inside the row binding instead. A row whose `can_cancel` is "Y" calls `setDesc` with the hint text, and a row without that flag calls `setDesc` with an empty string, provided `hasCancelableRow` finds nothing in the list. Every update therefore depends on some row being bound.

The first failure follows directly. Take a queue with one row, `can_cancel` "Y". Binding it sends the hint. The host deletes that user, the array becomes empty and the list refreshes. With zero rows there is no binding, so neither branch runs and nothing sends the empty string. The hint keeps inviting the host to swipe a user who is gone.

The second failure is quieter. Take twenty rows with "N" followed by one with "Y", on a screen that fits eight. Each of the eight visible rows goes to the else branch, where `hasCancelableRow` returns true, so the condition fails and nothing is sent. No visible row sends the hint either, because none of them is the "Y" row. The listener hears nothing until the host scrolls far enough to bind the last row, which is when the hint is least useful.

The cause is the same in both cases: the scan over the whole list is used only as a veto on clearing, while showing the hint is left to whichever row happens to be bound. I want one decision that covers both directions, taken from the whole list, and I want it to run when the data changes even if no row is bound afterwards.

For the trigger, `notifyDataSetChanged` is the natural place. It is the call an adapter's owner makes after altering the data, and the array is held by reference, so by then the scan reads the new contents. An override that calls the superclass and then settles the hint handles the empty list without asking anything new of the caller. `PopupRoomQueue` builds this adapter from its `list_data` and probably refreshes it that way; that is worth confirming when I test, because an owner that never notifies would not get the clearing on an empty list.

I considered having the popup clear its own text when its data is empty. That would mend the first case only, and it would split one rule between two classes. Clearing from `getCount` is also tempting, since it does run for empty lists, but the framework calls it at many moments and a side effect there would be hard to follow. Sending from the refresh keeps the rule beside the scan it already relies on.

Refresh alone is not enough, though. An adapter can be attached with its data already in place and show its first rows without any notification. So binding still settles the hint as well, with one call shared by every row and independent of that row's own flag. In the twenty-one row example the very first bind now runs the scan, reaches the "Y" at index 20 and sends the hint before any scrolling.

Calling from each bind would repeat the same message for every row, as the present code does for "Y" rows. I avoid that by remembering the last answer sent in `descCancelable`, with `descStale` marking that the answer must go out again regardless. Binding eight rows then produces one `setDesc` call. If the owner alters a flag in the shared array and a row is redrawn without a notification, the fresh scan disagrees with the remembered answer and the new state is still sent, so that route keeps working.

A refresh always sets `descStale`, even if the answer turns out equal. The owner may have written something else into the same text while loading, and today the rebinding after a refresh would put the hint back. Sending once per refresh preserves that, and costs a single call. The visible consequence for a listener is fewer calls overall, plus a call with an empty string after a refresh that leaves the queue empty, which it never receives now.

The listener may be missing. If `mOnDoSequenceListener` is null, `syncDesc` returns before touching either field, so the update stays owed and is not mistaken for delivered. Setting a listener marks the hint stale too, since a new one has heard nothing yet. I do not call `setDesc` straight from the setter: the popup registers its listener right after construction, and its text view may not be ready for a callback at that moment. The next bind or refresh delivers it.

The scan itself needs a small adjustment. At present `hasCancelableRow` loops to `lists.size()`, which is safe only because a row is being bound and the array must exist. Reached from a refresh, it could meet a null array. Looping to `getCount()` uses the adapter's own notion of how many rows there are, so a null array should count as no rows, and the method returns false and the hint clears.

On cost, the scan runs on each bind while a listener is set. That is already true today for rows that cannot be cancelled, and it stops at the first "Y". For "Y" rows it is an extra pass, but a room queue is probably short and the pass only compares one string per row. Remembering the result between refreshes would save that, at the price of missing edits made to the shared array without a notification, so I prefer to scan.

Both fields are updated before `setDesc` is called. If the callback makes a row bind again, that bind finds the answer already recorded and sends nothing more. The delete button's own visibility stays a per-row matter and keeps its two branches, so a recycled row still has it set either way. The comments that describe the hint as a by-product of binding have to be rewritten with the code.

A test should use a recording listener. With one "Y" row, bind it, then empty the array and notify: the calls should be the hint followed by an empty string, where the present code gives only the hint. With twenty "N" rows and a final "Y", binding row 0 alone should yield the hint once, where today it yields nothing. Binding several more rows should add no calls, notifying should add exactly one, and a null array followed by a notification should send the empty string without failing. Setting the listener only after a first bind should lead to one hint on the next bind.

@@ -6,7 +6,9 @@
  * can_quit, can_leave_chat, can_cancel, is_self) choose which buttons show. Button taps are
  * forwarded with the row's account_id to an OnDoSequenceListener, and avatar taps to an
  * OnAvatarClickListener. Both listeners are optional and are read at tap time, so they can be set
- * after binding.
+ * after binding. The swipe hint passed to OnDoSequenceListener.setDesc describes the whole list, not
+ * a single row: it is settled on every notifyDataSetChanged, even when no row is left to bind, and
+ * checked again whenever a row is bound.
  */
 package net.dalralor.dianjing.adapter;
 
@@ -40,7 +42,8 @@
     private Context context;
     /**
      * Held by reference, not copied, so the caller's later edits to this array are what the list
-     * shows on the next redraw.
+     * shows on the next redraw. Call notifyDataSetChanged after such an edit: an emptied list binds
+     * no row, so that call is then the only chance to clear the swipe hint.
      */
     private JSONArray lists;
     /**
@@ -78,6 +81,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Also settles the swipe hint for the new data. Doing this only while binding rows would miss
+     * a list that has just become empty, because getView is not called for it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Sent once per refresh even if the answer is the same, since the owner may have changed
+        // the text itself while loading.
+        descStale = true;
+        syncDesc();
     }
 
     /**
@@ -243,22 +259,16 @@
         }
         // 判断显示“删除”
         if ("Y".equals(JsonUtils.getJsonString(item, "can_cancel"))) {
-            // can_cancel "Y" both reveals the delete action and pushes the swipe hint through
-            // setDesc.
+            // can_cancel decides only this row's delete action; the hint is settled below.
             holder.tv_delete.setVisibility(View.VISIBLE);
-            // This runs on every row bind. The description is cleared only when no row in the
-            // list can be cancelled.
-            if (mOnDoSequenceListener != null) {
-                mOnDoSequenceListener.setDesc("左滑可将用户在队列中删除");
-            }
         } else {
             holder.tv_delete.setVisibility(View.GONE);
-            // For a row that cannot be cancelled, hasCancelableRow scans the list before clearing.
-            // Example: with rows [N, Y], binding row 0 finds row 1 and keeps the hint.
-            if (mOnDoSequenceListener != null && !hasCancelableRow()) {
-                mOnDoSequenceListener.setDesc("");
-            }
-        }
+        }
+        // The hint does not depend on this row. Example: with rows [N, Y], binding row 0 already
+        // sends the hint, even if row 1 is still off screen. Later binds send nothing more unless
+        // the answer changes. This call covers the first display, which may come without any
+        // notifyDataSetChanged.
+        syncDesc();
         // 点击“删除”
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,12 +286,36 @@
     }
 
     /**
+     * Tells the listener whether the list as a whole has a row that can be swiped away: the hint
+     * text if so, an empty string if not. Nothing is sent when the listener already knows the
+     * current answer. Without a listener nothing is recorded either, so the update stays owed and
+     * goes out at the next bind or refresh after one is set.
+     */
+    private void syncDesc() {
+        if (mOnDoSequenceListener == null) {
+            return;
+        }
+        boolean cancelable = hasCancelableRow();
+        if (!descStale && cancelable == descCancelable) {
+            return;
+        }
+        // Recorded before the call, so a bind triggered by the listener does not send it again.
+        descStale = false;
+        descCancelable = cancelable;
+        if (cancelable) {
+            mOnDoSequenceListener.setDesc("左滑可将用户在队列中删除");
+        } else {
+            mOnDoSequenceListener.setDesc("");
+        }
+    }
+
+    /**
      * Returns true at the first row whose can_cancel is exactly "Y", and false for an empty list.
-     * It reads lists directly; lists is non-null whenever getView is running, because getCount
-     * returned more than zero.
+     * The bound is getCount, not lists.size(), because this also runs from notifyDataSetChanged,
+     * where lists may be null; a null array has no cancellable row.
      */
     private boolean hasCancelableRow() {
-        for (int k = 0; k < lists.size(); k++) {
+        for (int k = 0; k < getCount(); k++) {
             if ("Y".equals(JsonUtils.getJsonString(lists.getJSONObject(k), "can_cancel"))) {
                 return true;
             }
@@ -333,17 +367,31 @@
     }
 
     /**
-     * Both listeners start null, and every use checks for null, so taps and hint updates are
-     * ignored until they are set.
+     * Both listeners start null, and every use checks for null. Taps are ignored until they are
+     * set; a hint update is kept back and sent later.
      */
     private OnDoSequenceListener mOnDoSequenceListener;
     private OnAvatarClickListener onAvatarClickListener;
 
     /**
-     * Replaces any earlier listener; passing null turns the row actions and hint updates off.
+     * True while the listener is owed a hint update whatever the answer is: before the first one,
+     * after a data refresh and after the listener has been replaced.
+     */
+    private boolean descStale = true;
+    /**
+     * The answer last sent through setDesc, true for the hint text and false for the empty string.
+     * It means nothing while descStale is true.
+     */
+    private boolean descCancelable = false;
+
+    /**
+     * Replaces any earlier listener; passing null turns the row actions and hint updates off. The
+     * new listener is not called from here, as its owner may still be setting up its views; it
+     * gets the hint at the next bind or refresh.
      */
     public void setMOnGoSequenceListener(OnDoSequenceListener onGoSequenceListener) {
         mOnDoSequenceListener = onGoSequenceListener;
+        descStale = true;
     }
 
     public void setMOnAvatarClickListener(OnAvatarClickListener listener) {
@@ -351,8 +399,10 @@
     }
 
     /**
-     * The action callbacks take the row's account_id. setDesc receives the swipe hint text, or an
-     * empty string once no row is cancellable.
+     * The action callbacks take the row's account_id. setDesc receives the swipe hint text while
+     * any row of the list is cancellable, on screen or not, and an empty string when none is, also
+     * after a refresh that leaves the list empty. It is called once per refresh, and in between
+     * only if the answer changes, not once per row.
      */
     public interface OnDoSequenceListener {
         void onGoSequence(int accout_id);
